The order history detail gives an order's filled amount, filled value and average price, but nothing about how far the fill prices were spread. An order filled at 10 and 13 can look the same as one filled entirely at one price. Make the lowest and highest fill price of the loaded order available from the presenter, zero when nothing filled. What the screen receives today must stay unchanged.

onDataLoaded walks the fills once, adding each filled amount and each amount times price, and keeps only filledAmount and filledValue. The individual price is parsed inline inside the multiplication and then dropped. Once the loop ends, the presenter can say what the order averaged but not between which prices it was filled. Take a fill of 2 at 10 and a fill of 1 at 13: the present lines leave amount 3 and value 33, an average of 11. A single fill of 3 at 11 leaves exactly the same two numbers, so the two orders cannot be told apart from the presenter's state.

The loop already has every price in hand, so that is where I track the range. I parse the price into a local, use it for the value as before, and carry a running minimum and maximum beside the sums. For the example that gives a lowest of 10 and a highest of 13, while the single fill at 11 gives 11 for both. Scanning the list again in the activity would also work, but it would parse the same decimal strings twice and move order arithmetic out of the presenter.

I expose the range through two getters next to getAveragePrice and do not widen the view callback. TradeOrderHistoryDetailActivity implements showMatchResults with its present four parameters, so another parameter or another interface method would break it. The cost is that nothing new appears on the screen by itself; the activity has to ask its presenter for the range when it wants to show it. The header comment calls the two totals the state onDataLoaded sets, which would no longer be the whole story, so it has to mention the prices and how they are read.

Some cases need care. A fill whose amount is zero adds nothing to either sum, so it should not stretch the range: a fill of 0 at 50 beside the two above must still leave the highest at 13. The running values start as null and not zero, because a zero start would pin the minimum at zero for any positive price. If no fill counts, both results become BigDecimal.ZERO, in line with the average, which is documented as zero before anything filled. The new fields are assigned after the loop together with the totals, so a price that fails to parse midway leaves all four at their previous values and never mixes two loads.

A test can call onDataLoaded directly. It should pin 10 and 13 for the two-fill example with the totals still 3 and 33, equal bounds for a single fill, zero for an empty list, and the ignored zero-amount fill. Loading a second list afterwards should replace the range and not extend it, and a list with a bad price at the end should leave the earlier range in place.

@@ -2,8 +2,10 @@
  * Loads one spot order's fills for the history detail screen and shows them with their totals.
  * onUIReady reads the order id from the launching intent and calls loadMatchResults. That request
  * unwraps the spot answer, maps it through TradeOrderHistoryDetailFunc, and hands the result to
- * the view with filledAmount, filledValue and the average price. Those two fields are the state
- * onDataLoaded sets, and the view gets whatever they hold when onNext runs.
+ * the view with filledAmount, filledValue and the average price. Those two fields, together with
+ * the lowest and highest fill price, are the state onDataLoaded sets, and the view gets whatever
+ * the two totals hold when onNext runs. The price range is not passed along; it is read through
+ * getLowestPrice and getHighestPrice.
  */
 package com.renbetec.order.persenter;
 
@@ -31,6 +33,8 @@
 
     private BigDecimal filledAmount = BigDecimal.ZERO;
     private BigDecimal filledValue = BigDecimal.ZERO;
+    private BigDecimal lowestPrice = BigDecimal.ZERO;
+    private BigDecimal highestPrice = BigDecimal.ZERO;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, DetailView view) {
@@ -66,18 +70,38 @@
     public void onDataLoaded(List<OrderMatchResult> list) {
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal value = BigDecimal.ZERO;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
         for (OrderMatchResult result : list) {
             // Each fill's filled amount and price are decimal strings; a null or non-numeric one
             // throws here.
             BigDecimal filled = new BigDecimal(result.getFilledAmount());
+            BigDecimal price = new BigDecimal(result.getPrice());
             amount = amount.add(filled);
             // Example: a fill of 2 at 10 plus a fill of 1 at 13 gives amount 3 and value 33.
-            value = value.add(filled.multiply(new BigDecimal(result.getPrice())));
+            value = value.add(filled.multiply(price));
+            // A fill of zero amount traded nothing, so its price does not count for the range.
+            if (filled.signum() != 0) {
+                lowest = lowest == null ? price : lowest.min(price);
+                highest = highest == null ? price : highest.max(price);
+            }
         }
         // The fields are set only after the whole list is summed, so a throw midway leaves the
-        // previous totals.
+        // previous totals and price range.
         filledAmount = amount;
         filledValue = value;
+        lowestPrice = lowest == null ? BigDecimal.ZERO : lowest;
+        highestPrice = highest == null ? BigDecimal.ZERO : highest;
+    }
+
+    /** The lowest price among the loaded fills; zero before anything filled. */
+    public BigDecimal getLowestPrice() {
+        return lowestPrice;
+    }
+
+    /** The highest price among the loaded fills; zero before anything filled. */
+    public BigDecimal getHighestPrice() {
+        return highestPrice;
     }
 
     /** The filled value over the filled amount; zero before anything filled. */
